The test base can only prove that something happens. After an asynchronous action a test can wait for a condition or follow the next activity, but it has no sound way to check that nothing happens: that a refused submit leaves the user on the page, that one tap opens one page, or that a list keeps its rows. An assertion made straight after the action passes before the answer arrives. Tests need to be able to state such expectations, failing with a message that says what went wrong. Existing waits must behave exactly as they do now.

The base class describes waitFor as the synchronisation point: network answers are delivered on the main looper, so an assertion that follows an asynchronous action has to go through waitFor or next(). Both are built for events that are supposed to occur. waitFor returns the moment its condition is true, and next() waits until an activity start turns up. Neither says anything about what happens afterwards, so an expectation of the form "this must not happen" has no home here.

The trap is that such an expectation looks easy to write with what exists. Suppose a list shows 3 rows and an action must leave it alone, but a faulty answer drops it to 2 after roughly 100 ms. With the present lines waitFor(() -> rows(page) == 3) idles the looper once, sees 3, and returns on the first pass. The test is green and the fault arrives after it has stopped looking. A plain assertion on the row count right after the click has the same blind spot.

The need is real for this suite. The start tests deliberately type a wrong verification code into a form, and the natural claim there is that the page stays where it is. That claim is about an absence, and an absence can only be observed over a stretch of time while the looper is running.

So I want a check that keeps pumping the looper for a short window and fails as soon as the expectation breaks. The loop in waitFor already does almost all of this: it idles the main looper, evaluates a condition, sleeps 20 ms and repeats until a deadline. Watching for a violation is the same loop with the condition negated and the verdict reversed. I therefore move the loop into a private helper, pumpUntil, that takes the condition and the number of milliseconds and returns whether the condition came true. waitFor fails when it gets false; the new checks fail when they get true. A second hand-written loop would have to be kept in step with the first for no benefit.

On top of it I put three checks. stays takes any condition and requires it to go on holding. startsNothing takes an activity and requires that no start is recorded from it. staysOn adds that the page has not been finished, which is what a refused form really means. For the 3-row example, stays(() -> rows(page) == 3) sees 3 for the first few passes, then 2, at which point the negated condition is true, pumpUntil returns true, and the test fails with "stopped holding". If the list never changes, the window runs out, pumpUntil returns false and the check passes.

startsNothing could be written by a test as a call to stays, but then the failure would only say that something stopped holding. The useful fact is which start was recorded, so it has its own message containing the intent. I print the intent itself and not its component name, because an implicit intent such as a dial request has no component and would turn the failure into a null pointer exception. I also peek at the start and do not take it, so the intent is still there when the message is built.

Taking versus peeking matters for how the pieces combine. next() takes the start it follows off the list through getNextStartedActivity, so calling startsNothing after next() on the same activity checks that there was no second one. That covers the double-open case: if one tap records two starts, next() follows the first and startsNothing reports the other. The reverse also holds: a start that a test never followed still counts as unexpected, even if it came before the action of interest. I state both in the comments. Robolectric probably keeps recorded starts for the whole application and not per activity, so a start from another page may be reported too; that still has to be checked against the version in use.

staysOn looks at isFinishing only after the quiet window, not on each pass. Once finish() has been called on an activity the flag remains set, so one look at the end catches a close at any moment of the window. When a page both opens another and closes itself, the start is reported first, which is the more telling of the two messages.

The window length is a compromise. Every passing check costs the full window, whereas waitFor usually returns early, so 15 seconds is out of the question. The server runs in-process, so answers are probably quick, and I settle on 500 ms. The important property is the direction of the error: an answer slower than the window lets a bad behaviour through, but a slow machine never makes a correct test fail. The header comment says so and advises waiting first for a visible sign of the answer, where there is one.

For waitFor itself nothing may shift. The limit remains 15000 ms, now as a named constant, the order inside a pass remains idle, condition, sleep, and running out of time still ends in fail with "timed out". A condition true on the first pass still returns without sleeping. An interrupt during the sleep still surfaces as a RuntimeException, and the new checks inherit that treatment.

Two smaller cases deserve a thought. If the condition given to stays is already false at the start, it fails on the first pass, which is right: it never held. And since the looper is idled before the first look, answers already queued are applied before anything is judged. A condition that throws lets its exception through, just as it does in waitFor today.

What I would pin down is the pair of outcomes for each check: stays with a constant true passes, and with a value flipped by a task posted to the main looper it fails; startsNothing passes on an idle page and fails once startActivity has been called, naming the intent; staysOn fails after finish(). The existing tests cover waitFor and next() through ordinary use.

@@ -3,7 +3,9 @@
  * reset server data. Helpers log a seed member in through shared preferences, pump the main looper
  * until a condition holds, and follow activity starts. waitFor is the synchronisation point:
  * network answers are delivered on the main looper, so assertions after an asynchronous action go
- * through it or through next().
+ * through it or through next(). That an action has no effect is checked with stays(),
+ * startsNothing() or staysOn(), which watch for a short quiet window. They miss an answer that
+ * arrives after the window, so wait for a visible sign of the answer first where there is one.
  */
 package com.valletro;
 
@@ -38,6 +40,15 @@
 /** Tests against the API stand-in, started in-process and reached through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBase {
+    /** How long waitFor gives a condition to come true. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * How long the checks that nothing happens keep watching. A check that passes always takes this
+     * long, so it is kept short; a slow answer can slip past it but never fails a correct test.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     protected ApiServer server;
 
     @Before
@@ -87,12 +98,29 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it). */
     protected void waitFor(BooleanSupplier condition) {
-        // Tries for up to 15 seconds. Each pass runs the queued main-looper tasks, then checks the
-        // condition, then sleeps 20ms so background threads can post their answers.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        if (!pumpUntil(condition, WAIT_MILLIS)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for the quiet window and fails as soon as the condition does not hold.
+     * The condition has to hold from the start; use waitFor first if it still has to come true.
+     */
+    protected void stays(BooleanSupplier condition) {
+        if (pumpUntil(() -> !condition.getAsBoolean(), QUIET_MILLIS)) {
+            fail("stopped holding");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean pumpUntil(BooleanSupplier condition, long millis) {
+        // Each pass runs the queued main-looper tasks, then checks the condition, then sleeps 20ms
+        // so background threads can post their answers.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -100,18 +128,40 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the activity that from started next, checks its class and starts it. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        // A one-element array lets the lambda store the intent it found.
+        // A one-element array lets the lambda store the intent it found. The start is taken off the
+        // list here, so startsNothing() afterwards sees only further ones.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         // setup() takes the new activity through create, start and resume with the captured
         // intent.
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /**
+     * Checks that from starts no activity during the quiet window. A start that was recorded
+     * earlier and not followed with next() counts as well.
+     */
+    protected void startsNothing(Activity from) {
+        // Only peeks, so the intent is still there for the message.
+        if (pumpUntil(() -> shadowOf(from).peekNextStartedActivity() != null, QUIET_MILLIS)) {
+            // The whole intent is shown, since an implicit one has no component to name.
+            fail("unexpected start: " + shadowOf(from).peekNextStartedActivity());
+        }
+    }
+
+    /** Checks that a page neither opens another nor closes, as after a submit that is refused. */
+    protected void staysOn(Activity page) {
+        startsNothing(page);
+        // A finished activity stays finished, so one look after the window is enough.
+        if (page.isFinishing()) {
+            fail("unexpected close: " + page.getClass().getName());
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
